On the match screen, every press on "view profile", "send message" or "continue" starts its own navigation, even when an earlier press is already taking the user away. Two quick presses on continue can therefore go back two screens instead of one, and a second press on a button that opens the profile or the chat can request navigation from a screen the user has already left, which can crash the app. Only the first press should count. When the user comes back to the match screen, all three controls must work again.

The match screen has three ways out. `button_view_profile` and `button_send_message` each call `navigate` with a direction that carries `args.id`, and `text_continue` calls `navigateUp()`. Each click listener calls straight through, and none of them checks whether another listener has already started leaving. The problem is that missing check, not the directions or the id, which are both fine.

The gap matters because of how the Navigation library orders its work. `navigate` and `navigateUp` probably delegate to the `NavController`, which is worth confirming in the base class. The controller updates its current destination immediately, but the fragment transaction that replaces the view runs later on the main thread. In between, the old buttons are still attached and can still deliver clicks. A fast double tap on a busy main thread fits into that gap, and so do two fingers lifted from two different buttons at nearly the same time.

Take a screen opened with `args.id` equal to 7, and two clicks on `text_continue` handled before the transaction runs. Under the present lines, the first click calls `navigateUp()` and the controller moves to the previous screen. The second click calls `navigateUp()` again and the controller moves back once more, so the user skips a screen they never chose to leave. Under the new lines, the first click finds `leaving` false, sets it to true and goes up. The second click finds `leaving` true and returns from `leaveOnce` without navigating, so the user lands exactly one screen back.

Now take the same id 7 and two clicks on `button_view_profile`. The first one makes the public profile the current destination. The second asks for `actionMatchFragmentToPublicProfileFragment(7)` again, but that action belongs to the match destination, so the controller normally throws an `IllegalArgumentException` because it cannot find the action from where it now is. With the guard, the second request never reaches the controller. Mixed pairs need the same protection: a click on `button_send_message` followed by one on `text_continue` would open the chat and close it again at once. That is why a single `leaving` flag is shared by all three listeners instead of one flag per button.

I considered checking the lifecycle state before navigating, since the fragment stops being resumed once it is replaced. That check does not close the gap, because the fragment stays resumed until the pending transaction runs, which is exactly the interval in which the second click arrives. The flag is set synchronously on the main thread before the navigation call, so any later click sees it, however late the transaction is.

Disabling the three views after the first press would also work, but it may change how they look during the exit, and the code would have to enable all of them again. A time window between clicks would be a guess, because no fixed interval matches the time a transaction takes. Comparing the current destination with the match destination is closer to the real condition, but it ties the fragment to an id in the navigation graph, and the flag expresses the same rule with less coupling.

The flag also has to be cleared, otherwise the screen would be dead after the user returns from the profile or the chat. The same fragment instance can stay on the back stack while its view is destroyed, so the property survives and would still be true. I clear it in `onResume`, which runs whenever the user comes back to the screen. I prefer this to clearing it in `onViewCreated`, because a navigation request that is dropped while the app is going to the background leaves the view in place. In that case only a resume follows, and the buttons should work again then too.

A few edge cases remain. A recreated fragment instance starts with `leaving` false, so nothing has to be written to saved state. If `navigateUp()` has nowhere to go, the flag stays set until the next resume. That should not happen here, since this screen needs an id from whoever opens it and so probably always has a screen beneath it. If either destination were a dialog, the match screen might not be paused and the flag would not be cleared. The direction names suggest a public profile fragment and a chat fragment, but the navigation graph should be checked for this.

What the first press does stays the same: both directions still receive `args.id`, and `text_continue` still goes up. The comment at the top of the file describes the three controls, so it should also say that only the first press counts until the screen resumes. No new import is needed, because `onResume` comes from the fragment class and the guard is plain Kotlin.

A test should launch the fragment with a test `NavController` and call `performClick` twice on `text_continue` without letting the main thread run in between, then check that only one destination has been popped. A second case should click `button_view_profile` and then `button_send_message`, and expect the public profile as the current destination with the id that was passed in. A third should navigate away, come back, and check that a press navigates again, because a guard that is never cleared would pass the first two cases.

@@ -3,6 +3,7 @@
  * a MatchViewModel built with that id, onCreateView binds the layout to it, and onViewCreated
  * fills both photos and the match text as the view model's two responses arrive. Two buttons pass
  * the same id on to the public profile or the chat, and the third returns to the previous screen.
+ * Only the first press on any of the three counts until the screen is resumed again.
  */
 package app.alderex.ui.match
 
@@ -30,6 +31,10 @@
     private val args: MatchFragmentArgs by navArgs()
 
     lateinit var viewModel: MatchViewModel
+
+    // True from the first press that leaves this screen until the screen is resumed again. All
+    // three buttons share it, so presses on two different buttons cannot both navigate.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +77,38 @@
             requireView().image_my_profile_photo.loadImage(it.defaultPhoto.image)
         })
         requireView().button_view_profile.setOnClickListener {
-            navigate(
-                MatchFragmentDirections.actionMatchFragmentToPublicProfileFragment(
-                    args.id
+            leaveOnce {
+                navigate(
+                    MatchFragmentDirections.actionMatchFragmentToPublicProfileFragment(
+                        args.id
+                    )
                 )
-            )
+            }
         }
         requireView().button_send_message.setOnClickListener {
-            navigate(
-                MatchFragmentDirections.actionMatchFragmentToChatFragment(
-                    args.id
+            leaveOnce {
+                navigate(
+                    MatchFragmentDirections.actionMatchFragmentToChatFragment(
+                        args.id
+                    )
                 )
-            )
+            }
         }
-        requireView().text_continue.setOnClickListener { navigateUp() }
+        requireView().text_continue.setOnClickListener { leaveOnce { navigateUp() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This instance can stay on the back stack while another screen is open, so the buttons
+        // have to be released when the user comes back.
+        leaving = false
+    }
+
+    // The old view still delivers clicks until the fragment transaction has run. A second
+    // navigation in that time would start from the new destination, so it is ignored.
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigation()
     }
 }
